Every reply parsed through commonJsonObjToJavaBean builds its ext block from scratch. When the server leaves a value out of the nested ext object, such as the token or bonus cash, the result silently becomes an empty string, 0 or NaN, and the value an earlier reply delivered is lost. Callers also cannot tell a value the server actually sent from one that was filled in.

Missing ext values should be carried over from an earlier ext, either the one the response already holds or one the caller passes in. Each ext should also report which of its values came from the reply itself.

Today commonJsonObjToJavaBean reads status and msg from the top-level object and creates a new ResExt. It then fetches the nested object with optJSONObject and fills all six ext values through the plain opt getters. Only after that does it assign the result to this.ext. As the javadoc already says, a missing key yields "" for systime, ts and token, 0 for ltype and coin, and NaN for bonusCash. That holds up for a full reply. Servers often send only what changed, though, and then every omitted value overwrites good data with a default.

The cause is that the method treats "key absent" and "key present with a default-looking value" the same. The opt getters hide that difference. Once the fresh ResExt replaces ext, nothing of the old values survives. Each subclass typically creates a new bean per reply, so even the ext on the same object is rarely available. The caller holding the previous response has no way to feed its ext back in.

I want two things. First, an overload of commonJsonObjToJavaBean that takes a previous ResExt and uses its values for every ext key the reply omits. Second, per-value knowledge of which ext values the reply carried. The existing one-argument method stays and delegates with this.ext. That covers a bean that is parsed twice, and for a fresh bean ext is null, so nothing changes. UpdateBean calls commonJsonObjToJavaBean(jsonObj) exactly as before, and it and the other subclasses still compile. A fresh instance gets exactly the values it gets today.

The reading itself moves into three small private helpers on ResExt: pickString, pickInt and pickDouble. Each asks the source whether it has the key. If it does, the helper sets the field's bit in a mask and returns the same plain opt getter result the current code returns. If not, it returns the fallback. I deliberately do not use the two-argument opt getters like optString(key, fallback). They cannot tell me whether the key was there, so the supplied tracking would be impossible. Their handling of an explicit JSON null also differs between org.json flavours. Calling has() and then the one-argument getter keeps the result for any present key identical to today, including odd cases like a null value or a non-numeric string under an int key.

The fallbacks follow the current defaults when there is no previous ext. Null becomes "" for strings, 0 for ints and Double.NaN for bonusCash, which are exactly what the one-argument opt getters return for a missing key. A previous ResExt can exist whose string fields were never set, for example one built by hand with only setCoin called. Its systime would then be null. I do not want null to leak out of a parse that today never yields null strings, so pickString turns a null fallback into "". Ints and doubles need no such care.

The helpers live on ResExt rather than BaseResponse because they write the mask on the ResExt being built. They are private, but BaseResponse may call them because ResExt is its inner class. The same rule lets the outer method read previous.systime and the other private fields directly, without going through getters. Reading fields rather than getters also keeps any later getter side effects out of the parse.

The mask gets six bit constants, FIELD_SYSTIME through FIELD_BONUS_CASH, and a public isSupplied(int field). isSupplied accepts one constant or several or-ed together and answers true only when all of them were present. It returns false for 0, so a caller passing nothing does not get a vacuous yes. Values set through setters or carried over from previous do not count as supplied. That is the point of the flag: a caller deciding whether to refresh a stored token should act only on a token the server really sent.

I make the mask transient. ResExt is Serializable, and the mask describes one parse rather than the data. Serialised responses therefore keep the same set of persisted fields, and a deserialised ext simply reports nothing as supplied. The constants are compile-time constants, which an inner class may declare. ResExt already declares static methods, so the language level allows static members there anyway.

There is an alternative I reject: letting the new reply update previous in place instead of copying from it. That would break the guarantee stated in the comment before this.ext = commonExt. An exception halfway through reading would no longer leave the old ext intact, because the old ext would already be half overwritten. It would also silently change an ext still held by an earlier response. Building a fresh ResExt and only reading from previous keeps both responses independent, and previous is never modified. When previous is this.ext, the assignment at the end still replaces it only after all reads succeed.

I also leave alone the absent nested object. optJSONObject still returns null when the key is missing, and the first pick helper then throws on source.has, just as the first optString throws today. The existing comment about that stays true. The call order stays as well: one decode per value in the same sequence, with defaultRate() still between ts and token and after the assignment. The top-level status and msg are still read with optInt and optString with no carry-over. The request is about the ext block only.

Here is an example. Suppose an earlier response's ext holds token "abc" and coin 50, and the new reply's nested object carries a coin value of 60 but no token key. Under the present lines the new ext has token "" and coin 60, and bonusCash is NaN if that key is absent too. Under the new lines, passing the earlier ext gives token "abc", coin 60 and bonusCash taken from the earlier ext. isSupplied(FIELD_COIN) is true, isSupplied(FIELD_TOKEN) is false, and isSupplied(FIELD_COIN | FIELD_TOKEN) is false.

In a second example the reply is parsed with no previous ext, and the nested object is empty. Today that gives "", "", "", 0, 0, NaN. The new code gives exactly the same six values, and isSupplied returns false for every constant. A reply that carries all six keys gives identical values either way, and isSupplied of all six bits or-ed together is true.

Beyond the overload and the ResExt additions, the class header comment and the javadoc of commonJsonObjToJavaBean need updating. The header now mentions carry-over and tracking. The javadoc describes the one-argument method's new behaviour on a bean that already holds an ext.

Tests should pin down several things. A fresh bean parsed from a partial reply yields the same defaults as now, including NaN. A second parse of the same bean keeps omitted values. The overload carries values from a passed ext without mutating that ext. A null string in previous becomes "". A present key with value 0 or "" overrides the previous value and counts as supplied. isSupplied handles combined bits and 0 correctly. A missing nested object still throws before ext is replaced.

@@ -3,7 +3,9 @@
  * token, ltype, coin and bonusCash values. A subclass implements jsonObjToJavaBean for its own
  * payload and can call commonJsonObjToJavaBean to fill the shared fields from the same JSONObject.
  * That method reads the top-level values first, then builds a fresh ResExt from a nested object,
- * and only then replaces ext. The static helpers return fixed values and touch no state, so the
+ * and only then replaces ext. An ext value whose key is missing from the nested object is carried
+ * over from an earlier ResExt when one is available, and each ResExt records which of its values
+ * the reply itself supplied. The static helpers return fixed values and touch no state, so the
  * setters only assign.
  */
 package app.sdk.core.data.model;
@@ -23,10 +25,22 @@
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
-     * Uses the org.json opt getters, so a missing key yields 0 for ints, an empty string for
-     * strings and NaN for doubles instead of throwing.
+     * Uses the org.json opt getters, so a missing top-level key yields 0 for status and an
+     * empty string for msg instead of throwing. A missing ext key takes its value from the ext
+     * this response already holds, if any; without one it yields 0 for ints, an empty string
+     * for strings and NaN for doubles.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
+        commonJsonObjToJavaBean(jsonObject, this.ext);
+    }
+
+    /**
+     * Same as commonJsonObjToJavaBean(JSONObject), but a missing ext key takes its value from
+     * previous, so a reply that omits, say, the token keeps the one an earlier reply delivered.
+     * previous may be null, in which case a missing key yields 0 for ints, an empty string for
+     * strings and NaN for doubles. previous itself is never modified.
+     */
+    public void commonJsonObjToJavaBean(JSONObject jsonObject, ResExt previous) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeHash(5093983033170709080L, "");
@@ -34,13 +48,25 @@
         // optJSONObject yields null when the key is absent or not an object, and the following
         // lines dereference it directly, so the input must carry this nested object.
         JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commonExt.systime = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commonExt.ts = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        commonExt.systime = commonExt.pickString(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? null : previous.systime, ResExt.FIELD_SYSTIME);
+        commonExt.ts = commonExt.pickString(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? null : previous.ts, ResExt.FIELD_TS);
         defaultRate();
-        commonExt.token = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commonExt.ltype = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commonExt.coin = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        commonExt.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        commonExt.token = commonExt.pickString(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? null : previous.token, ResExt.FIELD_TOKEN);
+        commonExt.ltype = commonExt.pickInt(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? 0 : previous.ltype, ResExt.FIELD_LTYPE);
+        commonExt.coin = commonExt.pickInt(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? 0 : previous.coin, ResExt.FIELD_COIN);
+        commonExt.bonusCash = commonExt.pickDouble(optJSONObject,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                previous == null ? Double.NaN : previous.bonusCash, ResExt.FIELD_BONUS_CASH);
         // ext is replaced only after every nested value has been read, so an exception while
         // reading leaves the previous ext in place.
         this.ext = commonExt;
@@ -62,6 +88,22 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * Bits for isSupplied, one per ext value; several may be or-ed together.
+         */
+        public static final int FIELD_SYSTIME = 1;
+        public static final int FIELD_TS = 1 << 1;
+        public static final int FIELD_TOKEN = 1 << 2;
+        public static final int FIELD_LTYPE = 1 << 3;
+        public static final int FIELD_COIN = 1 << 4;
+        public static final int FIELD_BONUS_CASH = 1 << 5;
+
+        /**
+         * Which values the parsed reply itself carried. Transient because it describes that
+         * reply only and is not part of the saved form.
+         */
+        private transient int suppliedMask;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -84,6 +126,15 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * True when the reply parsed by commonJsonObjToJavaBean carried every value named by
+         * field (one FIELD_ constant or several or-ed together). Values set through a setter or
+         * carried over from an earlier ext do not count.
+         */
+        public boolean isSupplied(int field) {
+            return field != 0 && (suppliedMask & field) == field;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -133,6 +184,42 @@
         public static long computeOffset(int offset, String label, long seed, double factor) {
             return -580051031926433928L;
         }
+
+        /**
+         * Reads key from source when present and marks field as supplied; otherwise returns
+         * fallback, or an empty string when there is none.
+         */
+        private String pickString(JSONObject source, String key, String fallback, int field) {
+            if (source.has(key)) {
+                suppliedMask |= field;
+                return source.optString(key);
+            }
+            return fallback == null ? "" : fallback;
+        }
+
+        /**
+         * Reads key from source when present and marks field as supplied; otherwise returns
+         * fallback.
+         */
+        private int pickInt(JSONObject source, String key, int fallback, int field) {
+            if (source.has(key)) {
+                suppliedMask |= field;
+                return source.optInt(key);
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads key from source when present and marks field as supplied; otherwise returns
+         * fallback.
+         */
+        private double pickDouble(JSONObject source, String key, double fallback, int field) {
+            if (source.has(key)) {
+                suppliedMask |= field;
+                return source.optDouble(key);
+            }
+            return fallback;
+        }
     }
 
     public static double defaultRate() {
